Starting a second track through the shared audio player leaves the first caller's listener attached. Both listeners then react to the new track's states, and the old screen stays referenced. Starting playback should make the newest listener the only one.

Right now playWithCompletionListener calls player.addListener for every track it starts, and only release undoes that. The comment above it says so: after two calls, both listeners receive events. The manager sits in a static field that every screen shares through getInstance. The detail screen passes an anonymous Player.EventListener, which is probably an inner class that keeps its activity. So starting a new track without a release in between does two bad things. The old listener also sees the new track's state changes, such as STATE_ENDED, and runs code for a screen that may no longer be shown. The old activity also stays reachable from a static.

I want each call to playWithCompletionListener to replace the previous listener rather than add to it. To do that, the manager remembers the listener from the last call in a field. Before registering a new listener, it removes that one with player.removeListener. Another option would be a public method that removes a listener and leaves it to callers to use. But callers would then have to keep their own reference and remember the call, and a forgotten call brings back the same stacking. Clearing listeners in stop is also wrong, because stop(false) is meant to keep the media for a later prepare.

For edge cases: on the first call the field is null, so nothing is removed. If the same listener object is passed twice, it is removed and then added back, so it ends up registered once. After release the player is gone and getInstance builds a new manager whose field starts out null, so release needs no change. The Javadoc and the inline comment of the method currently describe stacking listeners. Both must be rewritten to say that a call replaces the previous listener.

Example: today, calling with listener A and then with listener B means that when the second track ends, both A and B get onPlaybackStateChanged with STATE_ENDED. After the change only B gets it, because A was removed at the start of the second call. A test should check exactly that. It should also check that passing one listener twice delivers each event to it once.

@@ -23,6 +23,9 @@
 
     private final SimpleExoPlayer player;
 
+    // The listener passed to the last playWithCompletionListener call, replaced by the next one.
+    private Player.EventListener currentListener;
+
     private AudioPlayerManager(Context context) {
         // Built from the application context, so the static instance does not hold on to an
         // activity.
@@ -47,10 +50,15 @@
 
     /**
      * Plays the URL or local file path at once; the listener follows the player's states until
-     * release.
+     * the next call or release.
      */
     public void playWithCompletionListener(String url, Player.EventListener listener) {
-        // addListener stacks, so after two calls both listeners receive events until release.
+        // Only the newest listener stays attached, so a screen that started an earlier track no
+        // longer receives events for this one.
+        if (currentListener != null) {
+            player.removeListener(currentListener);
+        }
+        currentListener = listener;
         player.addListener(listener);
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
